ParcelableCreator repeats its kind mapping more often than it needs to. The loaderless createFromParcel spells out all eleven types again only to hand each of them a null loader, so a new or changed type has to be entered in three switches that must agree. The kinds themselves are bare numbers, both in the switches and for callers that construct a creator. Have both ways of creating an object share one mapping, and give every kind a readable public name. Existing numbers must keep their meaning, every kind must build the same object and array type as today, and unlisted kinds must still build ParcelableType10.

The class picks one of eleven Parcelable types from an int called kind, and today that choice is written out three times: in the loaderless createFromParcel, in newArray, and in the createFromParcel that takes a ClassLoader. Ten cases and a default appear in each. Nothing in the language ties the three together; only the header comment and the comment in newArray say that they have to match.

Two of those switches are the same table. In the loaderless method kind 1 gives new PageState(in, null), and in the loader method kind 1 gives new PageState(in, loader). The same holds from kind 0, which goes to readList in both, down to the default, which builds ParcelableType10 in both. The only difference is the second argument, and it is always null on the loaderless side. That makes the loaderless switch a copy of the other one with loader fixed to null.

The risk is a half-finished change. If someone points kind 7 at another type in the loader overload and newArray but misses the loaderless method, everything compiles, because both creation methods return Object. The result then depends on which overload gets called, and it probably shows up much later as a ClassCastException far from here. So I want the creation mapping to exist once, with the loaderless method calling createFromParcel(in, null).

That call is safe with regard to overloads. There is one two-argument createFromParcel, so null cannot be ambiguous, and the class is final, so no subclass can slip a different loader overload underneath. The loader overload passes its argument on unchanged, as its own comment says, so null arrives at each constructor just as it does today. Kind 0 still reaches readList with null, which is the case where, according to the header, this class's loader is used instead.

The second awkward point is the numbers. A case 5 only makes sense once the rest of the line is read, and a caller has no help at all: BundleState constructs its creator with 5, PageState with 1, SavedRecyclerState with 6 and StateParcelable with 9. Reading any of those means coming back here to look the number up. Named int constants next to the kind field fix that on both sides, and the two remaining switches can use them as case labels because they are compile-time constants.

I considered an enum for kind, which would be stricter, but the constructor takes an int and existing callers pass literals, so it would either break them or need a second constructor. I also considered dropping the switch in newArray in favour of a table of Class objects and reflective array creation. That trades a plain, checked array expression for a lookup with its own bounds handling, and values outside the table would need special treatment. Two switches, one for objects and one for arrays, remain the simplest honest form, and the comment in newArray about matching createFromParcel stays true.

The constants are public because the callers are other classes that would want to use them. They start at 0 for the list and run to 10 for ParcelableType10, exactly the values the switches use now. The callers that pass literals need no change and can move to the names whenever they are next touched. For the numbered types I keep the number in the constant name, since the type name offers nothing better, and I name them all rather than leave a switch that mixes names and digits.

The default deserves care. Today any kind without its own case builds ParcelableType10, which covers 10 itself but also 42 or -1. I give 10 a name so that a caller can ask for it readably, but I keep default in both switches and add no separate case for it. Rejecting unknown kinds would be a different behaviour and is not wanted here. The comment above the constants says that other values also select that type, so the name does not suggest that only 10 does.

Take a creator with kind 5 and a loaderless call. At present its own switch returns new BundleState(in, null); afterwards it calls the loader overload with null, which matches KIND_BUNDLE_STATE, equal to 5, and returns new BundleState(in, null) too. Its newArray(3) gives a BundleState array of length 3 before and after. With kind 42, no case matches in either form, so the loaderless call gives new ParcelableType10(in, null) and newArray(3) gives a ParcelableType10 array.

The header needs mending, since it says that all three methods switch on kind, and that stops being true. A test worth having walks kinds 0 to 10 plus -1 and 11 and checks that the element type of newArray(0) is the expected class. It should also pin each constant to its number, because callers rely on the literals. For creation, reading the same parcel contents through both overloads, with null given to the second, should yield the same class; kind 0 with a count of 0 is probably the easiest parcel to set up.

@@ -1,7 +1,8 @@
 /*
  * Creates eleven Parcelable types through one class, with kind choosing the type. Android calls
- * createFromParcel, with or without a class loader, and newArray, and all three switch on kind
- * with the same mapping. The loaderless createFromParcel passes null, and kind 0 then falls back
+ * createFromParcel, with or without a class loader, and newArray. The loader overload and newArray
+ * switch on kind with the same mapping, and the KIND_ constants name its values. The loaderless
+ * createFromParcel delegates to the loader overload with null, and kind 0 then falls back
  * to this class's loader. Kind 0 reads a count-prefixed list through readList, and any kind of 10
  * or more, or below 0, builds ParcelableType10.
  */
@@ -11,6 +12,20 @@
 import android.os.Parcelable;
 
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
+    // Callers also pass these values as plain numbers, so they must not be renumbered. Any value
+    // not listed here selects the same type as KIND_TYPE10.
+    public static final int KIND_LIST = 0;
+    public static final int KIND_PAGE_STATE = 1;
+    public static final int KIND_TYPE2 = 2;
+    public static final int KIND_TYPE3 = 3;
+    public static final int KIND_TYPE4 = 4;
+    public static final int KIND_BUNDLE_STATE = 5;
+    public static final int KIND_SAVED_RECYCLER_STATE = 6;
+    public static final int KIND_TYPE7 = 7;
+    public static final int KIND_TYPE8 = 8;
+    public static final int KIND_TYPE9 = 9;
+    public static final int KIND_TYPE10 = 10;
+
     public final int kind;
     public ParcelableCreator(int kind) { this.kind = kind; }
 
@@ -35,19 +50,7 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
-        switch (kind) {
-            case 0: return readList(in, null);
-            case 1: return new PageState(in, null);
-            case 2: return new ParcelableType2(in, null);
-            case 3: return new ParcelableType3(in, null);
-            case 4: return new ParcelableType4(in, null);
-            case 5: return new BundleState(in, null);
-            case 6: return new SavedRecyclerState(in, null);
-            case 7: return new ParcelableType7(in, null);
-            case 8: return new ParcelableType8(in, null);
-            case 9: return new ParcelableType9(in, null);
-            default: return new ParcelableType10(in, null);
-        }
+        return createFromParcel(in, null);
     }
 
     @Override
@@ -55,16 +58,16 @@
         // The mapping must match createFromParcel, so the array type agrees with the objects
         // created for the same kind.
         switch (kind) {
-            case 0: return new ParcelableList[size];
-            case 1: return new PageState[size];
-            case 2: return new ParcelableType2[size];
-            case 3: return new ParcelableType3[size];
-            case 4: return new ParcelableType4[size];
-            case 5: return new BundleState[size];
-            case 6: return new SavedRecyclerState[size];
-            case 7: return new ParcelableType7[size];
-            case 8: return new ParcelableType8[size];
-            case 9: return new ParcelableType9[size];
+            case KIND_LIST: return new ParcelableList[size];
+            case KIND_PAGE_STATE: return new PageState[size];
+            case KIND_TYPE2: return new ParcelableType2[size];
+            case KIND_TYPE3: return new ParcelableType3[size];
+            case KIND_TYPE4: return new ParcelableType4[size];
+            case KIND_BUNDLE_STATE: return new BundleState[size];
+            case KIND_SAVED_RECYCLER_STATE: return new SavedRecyclerState[size];
+            case KIND_TYPE7: return new ParcelableType7[size];
+            case KIND_TYPE8: return new ParcelableType8[size];
+            case KIND_TYPE9: return new ParcelableType9[size];
             default: return new ParcelableType10[size];
         }
     }
@@ -73,16 +76,16 @@
     public final Object createFromParcel(Parcel in, ClassLoader loader) {
         // Each type receives the caller's loader unchanged, which may be null.
         switch (kind) {
-            case 0: return readList(in, loader);
-            case 1: return new PageState(in, loader);
-            case 2: return new ParcelableType2(in, loader);
-            case 3: return new ParcelableType3(in, loader);
-            case 4: return new ParcelableType4(in, loader);
-            case 5: return new BundleState(in, loader);
-            case 6: return new SavedRecyclerState(in, loader);
-            case 7: return new ParcelableType7(in, loader);
-            case 8: return new ParcelableType8(in, loader);
-            case 9: return new ParcelableType9(in, loader);
+            case KIND_LIST: return readList(in, loader);
+            case KIND_PAGE_STATE: return new PageState(in, loader);
+            case KIND_TYPE2: return new ParcelableType2(in, loader);
+            case KIND_TYPE3: return new ParcelableType3(in, loader);
+            case KIND_TYPE4: return new ParcelableType4(in, loader);
+            case KIND_BUNDLE_STATE: return new BundleState(in, loader);
+            case KIND_SAVED_RECYCLER_STATE: return new SavedRecyclerState(in, loader);
+            case KIND_TYPE7: return new ParcelableType7(in, loader);
+            case KIND_TYPE8: return new ParcelableType8(in, loader);
+            case KIND_TYPE9: return new ParcelableType9(in, loader);
             default: return new ParcelableType10(in, loader);
         }
     }
